The Look tab reads styles.xml once, when the panel is built, and never again. When someone adds a style, or adds or removes a stylesheet in the styles folder while the guestbook dialog is open, the list and the file names under it stay stale. The only way to see the change is to close and reopen the dialog, which also throws away whatever else was entered there. The tab should let the user reload the styles from the same file on demand. The chosen style should stay selected if it still exists, and a broken file should leave the current list untouched and show the error.

Today the constructor does all the work in one pass. It parses the xml at `stylesXmlPath` and fills `styles`, a LinkedHashMap, one entry per style name. It then builds `styleList` straight from `styles.keySet()` as an array, attaches the selection listener and selects index 0. The list is created from a fixed array and the xml `File` is a local variable, so nothing can ever re-read the file. The styles are frozen for the panel's lifetime. Both guestbook dialogs build this panel from the data directory's styles.xml and later read `selectedFiles()` and `selectedStyle()`. So a style added on disk while a dialog is open cannot be chosen, and an edited style's files are not what the dialog would store.

The wanted behaviour is an on-demand reload from the same path. That needs three things. The path has to be kept in a field. Parsing has to be reusable. The list has to take a model that can change. I am moving the parsing loop, unchanged, into a private `parseStyles()` that builds and returns a fresh LinkedHashMap. The map is then handed to a private `showStyles(parsed, keep)` that refills both `styles` and a `DefaultListModel` behind `styleList`. The constructor calls both with no name to keep. A public `reload()` calls them with the current `selectedStyle()`. A "Reload" button next to the files label calls `reload()`.

Another option is to rebuild the whole panel, or to create a new JList on each reload. The dialogs hold the panel in a field and call it later, and the JList carries the listener and sits in the scroll pane. Replacing either would mean rewiring from outside. Swapping the model contents keeps every object in place, so the dialogs need no change.

Order matters, because the header comment promises that the listener only looks up names the map holds. The listener does `for (File file : selectedFiles())` whenever `selectedStyle()` is non-null. If the map were replaced while an old name was still selected, `styles.get` would return null and the loop would throw. So `showStyles` first empties the list model. `DefaultListModel.clear()` removes the selected row, the selection model clears, and the listener runs with no selection, setting the label to " ". Only then are `styles` cleared and refilled with `putAll`, and the names added to the model one by one. Adding rows to an empty selection selects nothing, so no lookup happens mid-way. I am rewording the header comment to describe this ordering, since "filled before the list is built" no longer describes it.

Parsing happens before any of this, into a separate map. A malformed or missing file makes `parseStyles()` throw before `styles` or the model is touched, so the old list and selection survive. The constructor still throws in that case, exactly as now. The button catches the exception and shows its message in an error dialog titled "Reload". Throwing out of an action listener would only print a stack trace. `reload()` itself declares `throws Exception`, like the constructor, so a caller that reloads in code decides what to do with a failure.

The selection is restored after refilling. If `keep` is non-null and the new map contains it, `setSelectedStyle(keep)` selects it again and scrolls it into view. Otherwise `setSelectedIndex(0)` picks the first style, which is the constructor's old behaviour. The selection was emptied by `clear()`, so either call is a real change and the listener always runs once more. The label therefore shows the reloaded files even when the same name sits at the same index. If the new file has no styles, `setSelectedIndex(0)` on an empty model is ignored by JList, as it is today for an empty xml. The label stays " ", `selectedStyle()` returns null and `selectedFiles()` returns `styles.get(null)`, which is null as documented.

Duplicate names behave as before. `parsed` is a LinkedHashMap filled by `put`, so a repeated name keeps its first position and takes the later files. `putAll` into the just-cleared `styles` keeps that order, and the model is filled by iterating `styles.keySet()`. The field's javadoc stays true. The nameless-style case is also unchanged. `getAttribute` still returns "", so the map still holds no null key.

One change is visible to callers. The files label now shares the south area with the button, inside a small BorderLayout panel, with the label in the centre and the button on the east. Constructor signature, `selectedStyle()`, `selectedFiles()` and `setSelectedStyle()` keep their behaviour. The new imports are ActionEvent, ActionListener, DefaultListModel, JButton and JOptionPane.

Take a styles.xml with `light` holding light.css and `dark` holding dark.css, with `dark` selected. Then `dark` gains dark-extra.css and a style `blue` is appended on disk. Under the present lines the list keeps showing light and dark. `selectedFiles()` returns only `.../styles/dark.css` until the dialog is reopened. After a reload the list shows light, dark, blue, and dark is still selected. The label reads " dark.css dark-extra.css ", and `selectedFiles()` returns both files resolved against the xml's folder. If `dark` had instead been deleted from the file, the reload would select `light` and the label would read " light.css ".

A test should pin down several cases. A reload picks up added styles and changed file lists. The selection is kept by name when the style still exists and falls back to the first style when it does not. A reload of a malformed file throws and leaves `selectedStyle()` and `selectedFiles()` as they were. Reloading to an empty styles file leaves no selection and no exception from the listener.

@@ -1,19 +1,25 @@
 /*
  * Parses a styles.xml into a map from style name to stylesheet files, lists the names for single
- * selection and shows the chosen style's file names beneath the list. The map is filled before the
- * list is built, so the selection listener and selectedFiles only look up names the map holds.
+ * selection and shows the chosen style's file names beneath the list. The styles can be reloaded
+ * from the same file. The list is emptied before the map is refilled and only refilled afterwards,
+ * so the selection listener and selectedFiles only look up names the map holds.
  */
 package guestbook2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -38,26 +44,15 @@
 	 * but keeps its first place.
 	 */
 	private final Map<String, List<File>> styles = new LinkedHashMap<String, List<File>>();
-	private final JList<String> styleList;
+	private final File stylesXml;
+	private final DefaultListModel<String> styleNames = new DefaultListModel<String>();
+	private final JList<String> styleList = new JList<String>(styleNames);
 	private final JLabel filesLabel = new JLabel(" ");
 
 	public StylePanel(String stylesXmlPath) throws Exception {
 		super(new BorderLayout());
-		File xml = new File(stylesXmlPath);
-		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
-				.getElementsByTagName("style");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element style = (Element) nodes.item(i);
-			List<File> files = new ArrayList<File>();
-			NodeList fileNodes = style.getElementsByTagName("file");
-			for (int j = 0; j < fileNodes.getLength(); j++) {
-				// Each trimmed path resolves against the xml's folder, e.g. " dark.css " in
-				// /x/styles/styles.xml becomes /x/styles/dark.css.
-				files.add(new File(xml.getParentFile(), fileNodes.item(j).getTextContent().trim()));
-			}
-			styles.put(style.getAttribute("name"), files);
-		}
-		styleList = new JList<String>(styles.keySet().toArray(new String[0]));
+		stylesXml = new File(stylesXmlPath);
+		Map<String, List<File>> parsed = parseStyles();
 		styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		styleList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -70,11 +65,67 @@
 				filesLabel.setText(names.toString());
 			}
 		});
-		// The listener is already attached, so this first selection fills the label from the
+		// The listener is already attached, so the first selection fills the label from the
 		// start.
-		styleList.setSelectedIndex(0);
+		showStyles(parsed, null);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(filesLabel, BorderLayout.CENTER);
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					reload();
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(StylePanel.this, ex.getMessage(), "Reload",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		south.add(reloadButton, BorderLayout.EAST);
 		add(new JScrollPane(styleList), BorderLayout.CENTER);
-		add(filesLabel, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Reads the styles xml again and keeps the selected style if it still exists, otherwise selects
+	 * the first one. A file that does not parse leaves the current styles untouched.
+	 */
+	public void reload() throws Exception {
+		showStyles(parseStyles(), selectedStyle());
+	}
+
+	private Map<String, List<File>> parseStyles() throws Exception {
+		Map<String, List<File>> parsed = new LinkedHashMap<String, List<File>>();
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stylesXml)
+				.getElementsByTagName("style");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element style = (Element) nodes.item(i);
+			List<File> files = new ArrayList<File>();
+			NodeList fileNodes = style.getElementsByTagName("file");
+			for (int j = 0; j < fileNodes.getLength(); j++) {
+				// Each trimmed path resolves against the xml's folder, e.g. " dark.css " in
+				// /x/styles/styles.xml becomes /x/styles/dark.css.
+				files.add(new File(stylesXml.getParentFile(), fileNodes.item(j).getTextContent().trim()));
+			}
+			parsed.put(style.getAttribute("name"), files);
+		}
+		return parsed;
+	}
+
+	private void showStyles(Map<String, List<File>> parsed, String keep) {
+		// Emptying the list first clears the selection, so the listener never looks up a name
+		// while the map is being replaced.
+		styleNames.clear();
+		styles.clear();
+		styles.putAll(parsed);
+		for (String name : styles.keySet()) {
+			styleNames.addElement(name);
+		}
+		if (keep != null && styles.containsKey(keep)) {
+			setSelectedStyle(keep);
+		} else {
+			styleList.setSelectedIndex(0);
+		}
 	}
 
 	public String selectedStyle() {
